When the sort method saved for a device is not one of the known entry values, the two getters disagree: getSortMethodIndex falls back to the default, while getSortMethod returns the unknown text as it is. Both should describe the same effective sort method, so an unrecognised saved value reads as the default everywhere. Saved data must stay untouched, and recognised values must read as they do now.

getSortMethod supplies defVal, the server-sort-by-track-number entry value, only as the fallback for a device with nothing saved. Once something is saved under "usu_kpfsofatc" for that device, the text comes back unchecked. getSortMethodIndex takes that same text, compares it with the three entry-value resources, and answers 1 if nothing matches. So the idea that an unknown value means the default exists in the index getter only, and the string getter never applies it.

Suppose the saved text for a device is "legacy", and none of the entry values is that word. Today getSortMethod returns "legacy" while getSortMethodIndex returns 1, the number that belongs to the track-number entry. With the fallback shared, getSortMethod returns the track-number entry value and the index is still 1. If the saved text is the client-sort entry value, the string comes back as saved and the index is 3, both before and after. UpnpMediaLibrary reads both getters, so a split answer there can probably lead to one sort method being requested and another being recorded.

I want a single place that decides whether a text is a known sort method. The comparisons already do that job, so I move them into a private helper that takes the text and returns 1, 2 or 3, or 0 for no match. The zero matters: today's closing return of 1 hides the difference between a real match on the first entry and no match at all, and getSortMethod needs that difference. getSortMethod then returns defVal on 0, and getSortMethodIndex becomes the helper applied to getSortMethod's result. Since defVal is itself the first entry compared, the public index never comes out as 0, and an unknown value still gives 1.

The other option is to refuse unknown text in setSortMethod. That does nothing for values already saved, and it would change what a write does for its callers. Rewriting the saved value during a read is also wrong, because a getter should not quietly alter a setting. Checking on read covers old and new data and leaves the store alone. One thing still has to be checked: UpnpAutoConfigureService passes a sortParam to setSortMethod. It is probably one of the three entry values, but if it can be some other text, getSortMethod will now answer with the default for it, in line with what the index already says.

A test should save an arbitrary unknown string for a device and expect getSortMethod to equal the track-number entry value and getSortMethodIndex to be 1. It should also save each of the three entry values and expect the same string back with 1, 2 and 3, and cover a device with nothing saved, which keeps the default and 1. The Javadoc on the index getter needs new wording too, since the fallback to 1 now comes by way of getSortMethod.

@@ -18,7 +18,12 @@
     public static String getSortMethod(Context context, DeviceId deviceId) {
         String defVal = context.getString(R.string.pref_entryvalue_sort_method_for_album_tracks__serversortbytracknum);
         // A device that never had a value saved gets the server-sort-by-track-number entry value.
-        return PrefStore.getStringFromContext(context, "usu_kpfsofatc", deviceId.toString(), defVal);
+        String val = PrefStore.getStringFromContext(context, "usu_kpfsofatc", deviceId.toString(), defVal);
+        // So does a device whose saved value is none of the known entry values. The saved value is left as is.
+        if (findSortMethodIndex(context, val) == 0) {
+            return defVal;
+        }
+        return val;
     }
 
     public static void setSortMethod(Context context, DeviceId did, String val) {
@@ -26,11 +31,18 @@
     }
 
     /**
-     * Compares the stored string with the three entry-value resources and maps them to 1, 2 or 3.
-     * Any value that matches none of them gives 1, the same as the default.
+     * Returns 1, 2 or 3 for the sort method that getSortMethod reports for the device.
+     * A stored value that is not a known entry value gives 1, as getSortMethod reads it as the default.
      */
     public static int getSortMethodIndex(Context context, DeviceId did) {
-        String val = getSortMethod(context, did);
+        return findSortMethodIndex(context, getSortMethod(context, did));
+    }
+
+    /**
+     * Compares the string with the three entry-value resources and maps them to 1, 2 or 3.
+     * Any value that matches none of them gives 0.
+     */
+    private static int findSortMethodIndex(Context context, String val) {
         if (TextUtils.equals(val, context.getString(R.string.pref_entryvalue_sort_method_for_album_tracks__serversortbytracknum))) {
             return 1;
         }
@@ -40,7 +52,7 @@
         if (TextUtils.equals(val, context.getString(R.string.pref_entryvalue_sort_method_for_album_tracks__clientsort))) {
             return 3;
         }
-        return 1;
+        return 0;
     }
 
     public static boolean isServersEnabled(Context context) {
